In edit mode, every row of the record list shows the same check box state, because the listener reports one selected flag for the whole list. Tapping a row in edit mode also does nothing, so a screen cannot let users pick individual records. A host should be able to give each record its own check state, have a tap on a selectable row reported as a selection change, and refresh the visible check boxes after something like "select all" without rebinding whole rows. Hosts that don't opt in must keep today's behaviour.

In `bind`, the `ivEditCheck` box is visible when `listener.isEdit` is true, and its icon is chosen from `listener.isSelected`. That property takes no record, and the comment above it says so: every row in edit mode shows the same check state. It works as an "everything is selected" indicator, but it cannot express a selection of some records.

The tap side has the matching gap. `handleItemClick` only proceeds when `!listener.isEdit && !listener.showAddButton` holds, so in edit mode a tap on the row ends without calling the listener at all. A per-row icon alone would therefore not be enough, because the user would have no way to change it by tapping the row. Both halves belong in the same change.

Take records A, B and C in edit mode, where the host wants only B selected. With the present code, `isSelected` returning false leaves all three boxes unchecked, and returning true checks all three; neither result matches the host's selection. A tap on A makes `!listener.isEdit` false, so nothing happens. With the new code, a host whose answer is true for B and false for A and C gets one checked box and two unchecked ones. A tap on A then calls `onSelectionChanged(A)`, and A's box is redrawn from the host's updated answer.

The hook is a new listener method, `isEditSelected(record)`, which returns `Boolean?` and defaults to null. Null means that the host keeps no selection per record: the box falls back to `isSelected`, and edit-mode taps stay ignored. The search record list fragment builds this adapter with an anonymous `OnAlbumItemListener`, so the method needs a default body for that object to compile unchanged. The default also has to mean "nothing changes", because a host may already use edit mode with inert rows.

I considered two separate members, a Boolean method that defaults to `isSelected` plus a flag that enables taps. That allows a bad combination: with taps enabled and the method left at its default, one tap could flip the host's shared flag and therefore the state of every box. A single nullable answer ties the tap to the existence of a per-record state, so a half-configured host cannot arise. The cost is a three-valued result, which the KDoc has to explain.

Changing `isSelected` itself into a method that takes a record would be the most direct fix, but `isSelected` is part of an interface that other files implement, so any override of it would stop compiling. Keeping it as the fallback preserves its meaning as a list-wide state and lets hosts move over one at a time.

In `handleItemClick`, edit mode becomes an early branch that goes to a small `handleEditClick` and returns. The later condition then only needs `!listener.showAddButton`, since `isEdit` is already known to be false when that line is reached. Opening a row outside edit mode depends on the same conditions as before. If a host sets both `isEdit` and `showAddButton`, a row tap does nothing today; with the new code it selects only if the host supplies a per-record state.

`handleEditClick` also respects `isSelectUnable`, because the file header promises that selection clicks reach `onSelectionChanged` only when the record is selectable. It does not consult `isExceedLimit`; the header ties the limit to add-button mode, and I see no reason to extend it to edit mode here. I add a sentence to the header so that row taps in edit mode are covered by its description of selection clicks.

After the callback, the tapped holder redraws its own icon by asking the listener again, rather than inverting what it showed. If the host refuses the change, the box stays as it was, which is the truthful result. If the host stores the selection asynchronously, the immediate answer is still the old one, and the host has to request a refresh once its state is updated. That request is also what "select all" needs, since such an action changes rows that nobody tapped.

For that refresh I add `refreshEditSelection()`, which notifies the full item range with a dedicated payload. A plain `notifyDataSetChanged()` would also work, but it reruns the whole of `bind`, including the card configuration and the code that follows it, just to swap an icon. The new `onBindViewHolder` overload with payloads takes the short path only when the list is non-empty and every entry is that payload. Anything else, such as an empty list or a payload from another source, goes to the superclass and ends in the normal full bind. RecyclerView passes an empty list for freshly bound holders and for full updates, so neither can be left half drawn.

The short path still passes the paged item through `relationOverlay.resolve` before asking the listener, so the host is asked about a resolved record just as in a full bind. Null placeholders are skipped, as the existing `onBindViewHolder` does. The short path leaves the box's visibility alone, which means that switching `isEdit` on or off still needs a full rebind. I state this in the KDoc, because a host might otherwise call the light refresh after toggling the mode and see no boxes appear.

A test should pin down the default first: with `isEdit` true and `isEditSelected` not overridden, all rows follow `isSelected` and a tap never reaches `onSelectionChanged`. With per-record answers, it should check that only B is checked, that tapping A reports A exactly once and updates its icon, and that tapping a record for which `isSelectUnable` is true reports nothing. For the refresh, it should verify that `refreshEditSelection()` changes the icons without calling `trackExposure` again, and that a mix of the dedicated payload and a foreign one still produces a full bind.

@@ -4,7 +4,8 @@
  * passes the paged item through relationOverlay.resolve, and the card, the action slot, the click
  * handlers and the dimming all read that resolved record. The listener supplies both the display
  * flags and the callbacks. Selection clicks reach onSelectionChanged only when the record is
- * selectable and, in add-button mode, only when the limit allows it. The useArchiveIdentity flag
+ * selectable and, in add-button mode, only when the limit allows it. In edit mode, a row tap counts
+ * as such a click if the listener gives that record its own check state. The useArchiveIdentity flag
  * picks the diff key and also lets a row with an entityId open even without an action uri.
  */
 package com.solnodex.symphony.search.adapter
@@ -62,6 +63,14 @@
         fun showSelectedTip(record: RecordEntity): Boolean
         fun isSelectUnable(record: RecordEntity): Boolean
 
+        /**
+         * The check state of one record in edit mode. A non-null result is shown in that row's
+         * check box and lets a tap on the row reach onSelectionChanged. Null, the default, means
+         * that the host keeps no selection per record: the box follows isSelected and row taps in
+         * edit mode do nothing.
+         */
+        fun isEditSelected(record: RecordEntity): Boolean? = null
+
         fun trackExposure(v: View, record: RecordEntity, position: Int)
     }
 
@@ -77,15 +86,7 @@
             binding.apply {
                 //编辑时选择框
                 ivEditCheck.visibility = if (listener.isEdit) View.VISIBLE else View.GONE
-                // The icon comes from listener.isSelected, which takes no record, so every row in
-                // edit mode shows the same check state.
-                ivEditCheck.setImageResource(
-                    if (listener.isSelected) {
-                        R.drawable.icon_check_box_selected
-                    } else {
-                        R.drawable.icon_check_box_unselected
-                    },
-                )
+                bindEditCheck(record)
 
                 // A null lastSearchKeyword is passed to the card as an empty string.
                 releaseCardView.setConfig(
@@ -182,6 +183,21 @@
             bindAlpha(record)
         }
 
+        /**
+         * Sets only the icon of the edit check box, not its visibility. The record's own state wins;
+         * without one, the list-wide listener.isSelected applies to every row.
+         */
+        fun bindEditCheck(record: RecordEntity) {
+            val isChecked = listener.isEditSelected(record) ?: listener.isSelected
+            binding.ivEditCheck.setImageResource(
+                if (isChecked) {
+                    R.drawable.icon_check_box_selected
+                } else {
+                    R.drawable.icon_check_box_unselected
+                },
+            )
+        }
+
         fun bindAlpha(record: RecordEntity) {
             val itemAlpha: Float = if (needShowOpacityState(record)) {
                 0.3f
@@ -239,12 +255,16 @@
             holder: AlbumViewHolder,
             view: View,
         ) {
+            if (listener.isEdit) {
+                handleEditClick(record)
+                return
+            }
             // With useArchiveIdentity set, a non-empty entityId makes the row openable even when
             // it has no action uri.
             val hasIdentity = useArchiveIdentity && !record.entityId.isNullOrEmpty()
             // Rows open only outside edit mode and add-button mode, and only when they have a
             // usable target. A row that has lost its position is ignored.
-            if (!listener.isEdit && !listener.showAddButton) {
+            if (!listener.showAddButton) {
                 val uri = record.action?.uri
                 if (uri?.isNotEmpty() == true || hasIdentity) {
                     val position = holder.bindingAdapterPosition
@@ -256,6 +276,18 @@
             }
         }
 
+        /**
+         * Ignored when the host keeps no selection per record or the record is unselectable. The
+         * icon is read from the listener again afterwards, so it shows what the host accepted.
+         */
+        private fun handleEditClick(record: RecordEntity) {
+            if (listener.isEditSelected(record) == null || listener.isSelectUnable(record)) {
+                return
+            }
+            listener.onSelectionChanged(record)
+            bindEditCheck(record)
+        }
+
         private fun applyAlpha(holder: AlbumViewHolder, alpha: Float) {
             holder.binding.root.alpha = alpha
         }
@@ -289,6 +321,32 @@
         // Null placeholder items are not bound, so the holder keeps whatever it last showed.
         getItem(position)?.let(holder::bind)
     }
+
+    /**
+     * Updates only the edit check icon when every payload asks for that. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AlbumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== EditSelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindEditCheck(relationOverlay.resolve(it)) }
+    }
+
+    /**
+     * Call this after the edit selection changes other than by a row tap, for example on "select
+     * all". Switching isEdit itself still needs a full rebind.
+     */
+    fun refreshEditSelection() {
+        notifyItemRangeChanged(0, itemCount, EditSelectionPayload)
+    }
+
+    private object EditSelectionPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
         val binding = ItemKnowledgeAlbumBinding.inflate(
